The dependency factory keeps two unrelated things in one untyped field: an AccountsModule or an eighth provider, depending on the constructor. Every branch of get casts it back and trusts the bare numeric id to match. Passing an id other than 0 to 3 along with eight providers goes unnoticed until get fails with a ClassCastException, far from the mistake. Each stored value should have its real type, and callers should have readable names for the five ids. The eight-provider constructor should refuse an unsuitable id immediately with an IllegalArgumentException that states it. Ids 0 to 3 and the module constructor must behave as before.

The root of the awkwardness is the field declared as Object and called module. The first constructor puts an AccountsModule in it, and the second puts its eighth provider there. Nothing in the type says which one is present, so the field's own comment has to explain that the id must match the constructor that was used. That is a rule the class states in prose and never enforces.

The cost shows up in get. Cases 0 to 3 each cast the field to Provider before they can use it, and the default branch casts it to AccountsModule. The compiler can check none of those five casts. They are correct only as long as providerId agrees with the constructor, and the second constructor takes providerId from its caller without looking at it.

A concrete input makes the gap plain. Suppose someone calls the second constructor with eight valid providers and an id of 4. Today the assignment simply stores 4 and construction succeeds. When get runs, 4 matches none of the four numbered cases, so it lands in the default branch, whose first statement casts the stored provider to AccountsModule and throws ClassCastException. An id of 7 or -1 goes the same way. The exception talks about two types and never mentions the id, which is the actual mistake.

The distance between cause and symptom matters more here than in an ordinary class. A factory like this is built while a component is being wired and called only when somebody first needs the product. The component that provides the account manager helper, for instance, wraps one of these factories with DoubleCheckProvider.ofFactory, which probably defers get until first use. A wrong id can therefore sit quietly for a long time and then fail in a stack trace that does not include the wiring code.

I want two fields where there is one: accountsModule with the AccountsModule type, and eighthDependency with the same Provider type as its seven siblings. Each constructor sets the one it receives and sets the other to null. Both are final, so the compiler insists that both constructors make that choice explicitly. With this in place all five casts of the shared field disappear, and the remaining casts in the cases are only the ones that turn a resolved Object into the constructor argument's type.

Splitting the field alone would not be enough, and on its own it would make one thing worse. An id of 4 with eight providers would no longer trip over a cast; it would reach the default branch with a null accountsModule, and that branch would carry on until it hit the null. So the typed fields need a guard on the id, and the right place for it is the second constructor, because that is the only point where an arbitrary id enters the class. The first constructor fixes its own id and needs no check.

For the check I considered a range comparison, since the valid ids happen to be 0 through 3. I prefer a small private method, buildsFromEightProviders, which lists the four ids in a switch. That the values are adjacent is incidental; what matters is which products can be made from eight providers. If a sixth product arrives with the value 5, a range test would have to be bent around 4, whereas the switch takes one more label.

The ids deserve names at the same time, because both the check and get now refer to them. I am adding five constants named after the products, from DEEPLINK_NOTIFICATION_HANDLER at 0 to ANDROID_ACCOUNT_MANAGER_HELPER at 4. They are public because the id is something callers pass in, and providerId is itself a public field. The values are exactly the present numbers, so any caller that passes a literal gets the same branch, and since they are compile-time constants they work directly as case labels.

A more radical route would be to break the class into five factories, one per product, which would remove the id altogether. That would force every construction site to change, and the class name and both constructor signatures are what other code relies on. An enum in place of the int has the same drawback. Keeping the two signatures intact and tightening what happens behind them gives most of the benefit without touching anything else.

Going through the inputs again with the new lines: eight providers and an id of 4 now throw IllegalArgumentException from the constructor, with the message "providerId 4 does not build from eight providers". An id of 7 gives the same message with 7 in it. Eight providers and an id of 2 construct as before, and get returns a WebResourcesProvider whose last argument comes from the eighth provider, cast to ExperimentProviderFactory exactly as now. The only difference is that the provider is read from a field already typed as Provider.

Null arguments are worth a thought, because the new fields are deliberately null in one of the two shapes. A null eighth provider with an id of 3 is still accepted at construction and still fails with a NullPointerException when get calls it, as today. In the default branch the local that holds the module is now assigned from accountsModule with no cast; casting null never failed either, so a null module passes that statement today and will continue to. I am leaving null handling alone, as the id is the problem here.

I keep the last branch as default instead of giving it the fifth constant as a label. The method has to return or throw on every path, so a separate label would call for an additional unreachable throw. Once the constructor rejects anything else, 4 is the only id that can arrive there, and a comment in the branch says so. The failure mode the default used to hide is gone because the constructor closes it, not because of how the switch is written.

Several comments become false and have to move with the code. The class comment says the eighth provider goes into module, the field comments describe the shared slot and the fall-through for other values, the second constructor's comment repeats the idea, and case 3 speaks of reading the eighth value from module. All of them should describe the two typed fields and the accepted ids, and the second constructor should document the exception it can now throw.

Tests should pin down the boundary first: ids 0 and 3 are accepted by the eight-provider constructor, while -1, 4 and 5 are rejected there with the id in the message and without any provider being called. One test per accepted id should confirm that the eighth provider ends up as the last argument of the product, since that is the value whose storage moves. Another should confirm that the module constructor still reports a providerId of 4. I would also assert the five numeric values, because callers may well go on passing literals.

@@ -1,9 +1,10 @@
 /*
  * Dependency-injection factory whose get builds one of five kinds of object, chosen by providerId.
- * The first constructor fixes the id at 4 and stores an AccountsModule with seven providers. The
- * second stores eight dagger providers and a caller-chosen id, with the eighth provider going into
- * module. Cases 0 to 3 pass the providers in constructor order. The default branch resolves the
- * passport dependencies, null-checks them and wraps the system AccountManager.
+ * The first constructor fixes the id at ANDROID_ACCOUNT_MANAGER_HELPER and stores an AccountsModule
+ * with seven providers. The second stores eight dagger providers and a caller-chosen id, which must
+ * be one of the other four constants. Those four products take the providers in constructor order.
+ * The default branch resolves the account dependencies, null-checks them and wraps the system
+ * AccountManager.
  */
 package unnamed;
 
@@ -16,17 +17,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModuleProviderFactory2 implements ProviderFactory {
+    /** Id of the DeeplinkNotificationHandler, built from eight providers. */
+    public static final int DEEPLINK_NOTIFICATION_HANDLER = 0;
+    /** Id of the SuperAppGeoPositionController, built from eight providers. */
+    public static final int SUPER_APP_GEO_POSITION_CONTROLLER = 1;
+    /** Id of the WebResourcesProvider, built from eight providers. */
+    public static final int WEB_RESOURCES_PROVIDER = 2;
+    /** Id of the PushAckRepository, built from eight providers. */
+    public static final int PUSH_ACK_REPOSITORY = 3;
     /**
-     * Selects the branch in get; any value other than 0 to 3 falls to the default, AccountManager
-     * branch.
+     * Id of the AndroidAccountManagerHelper. It needs an AccountsModule, so only the first
+     * constructor sets this id.
+     */
+    public static final int ANDROID_ACCOUNT_MANAGER_HELPER = 4;
+
+    /**
+     * Selects the product that get builds. It is always one of the constants above: the first
+     * constructor fixes it, and the second rejects an id that does not build from eight providers.
      */
     public final int providerId;
-    /**
-     * Holds an AccountsModule when built by the first constructor and the eighth provider when
-     * built by the second. Cases 0 to 3 cast it to Provider and the default branch casts it to
-     * AccountsModule, so the id must match the constructor that was used.
-     */
-    private final Object module;
+    /** Set by the first constructor; null for the products built from eight providers. */
+    private final com.yandex.passport.internal.di.module.AccountsModule accountsModule;
+    /** Set by the second constructor; null for the account manager helper. */
+    private final Provider eighthDependency;
     private final Provider firstDependency;
     private final Provider secondDependency;
     private final Provider thirdDependency;
@@ -36,9 +49,11 @@
     private final Provider seventhDependency;
 
     public ModuleProviderFactory2(com.yandex.passport.internal.di.module.AccountsModule module, Provider firstDependency, Provider secondDependency, Provider thirdDependency, Provider fourthDependency, Provider fifthDependency, Provider sixthDependency, Provider seventhDependency) {
-        // 4 is not a listed case, so an instance built this way always takes get's default branch.
-        this.providerId = 4;
-        this.module = module;
+        // An instance built this way always takes get's default branch, the only one that reads the
+        // module.
+        this.providerId = ANDROID_ACCOUNT_MANAGER_HELPER;
+        this.accountsModule = module;
+        this.eighthDependency = null;
         this.firstDependency = firstDependency;
         this.secondDependency = secondDependency;
         this.thirdDependency = thirdDependency;
@@ -49,11 +64,18 @@
     }
 
     /**
-     * The id picks the product, and the eighth provider is stored in module, which cases 0 to 3
-     * read as the last constructor argument.
+     * The id picks the product and must be one of the four that build from eight providers. The
+     * account manager helper needs an AccountsModule, which this constructor does not take, so its
+     * id is rejected here along with any unknown one.
+     *
+     * @throws IllegalArgumentException if the id is not one of those four
      */
     public ModuleProviderFactory2(dagger.internal.Provider firstDependency, dagger.internal.Provider secondDependency, dagger.internal.Provider thirdDependency, dagger.internal.Provider fourthDependency, dagger.internal.Provider fifthDependency, dagger.internal.Provider sixthDependency, dagger.internal.Provider seventhDependency, dagger.internal.Provider eighthDependency, int i) {
+        if (!buildsFromEightProviders(i)) {
+            throw new IllegalArgumentException("providerId " + i + " does not build from eight providers");
+        }
         this.providerId = i;
+        this.accountsModule = null;
         this.firstDependency = firstDependency;
         this.secondDependency = secondDependency;
         this.thirdDependency = thirdDependency;
@@ -61,13 +83,29 @@
         this.fifthDependency = fifthDependency;
         this.sixthDependency = sixthDependency;
         this.seventhDependency = seventhDependency;
-        this.module = eighthDependency;
+        this.eighthDependency = eighthDependency;
+    }
+
+    /**
+     * Tells whether the product with this id is built from the eight providers of the second
+     * constructor.
+     */
+    private static boolean buildsFromEightProviders(int id) {
+        switch (id) {
+            case DEEPLINK_NOTIFICATION_HANDLER:
+            case SUPER_APP_GEO_POSITION_CONTROLLER:
+            case WEB_RESOURCES_PROVIDER:
+            case PUSH_ACK_REPOSITORY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object get() {
         switch (providerId) {
-            case 0: {
+            case DEEPLINK_NOTIFICATION_HANDLER: {
                 // Every dependency except the sixth is wrapped with
                 // DoubleCheckProvider.ofJavaProvider rather than resolved here. Only the sixth is
                 // fetched now, as a NotificationDisplayer.
@@ -79,9 +117,9 @@
                         DoubleCheckProvider.ofJavaProvider(this.fifthDependency),
                         (NotificationDisplayer) this.sixthDependency.get(),
                         DoubleCheckProvider.ofJavaProvider(this.seventhDependency),
-                        DoubleCheckProvider.ofJavaProvider((Provider) this.module));
+                        DoubleCheckProvider.ofJavaProvider(this.eighthDependency));
             }
-            case 1: {
+            case SUPER_APP_GEO_POSITION_CONTROLLER: {
                 // All eight providers are resolved immediately and cast in constructor order, so a
                 // provider of the wrong type throws ClassCastException at this call.
                 return new SuperAppGeoPositionController(
@@ -92,11 +130,11 @@
                         (LocationStateProvider) this.fifthDependency.get(),
                         (ConfirmedGeoPositionSource) this.sixthDependency.get(),
                         (SuperAppCardsController) this.seventhDependency.get(),
-                        (UserLocationInteractor) ((Provider) this.module).get());
+                        (UserLocationInteractor) this.eighthDependency.get());
             }
-            case 2: {
-                // Follows the same pattern as case 1: each provider is resolved now and cast to
-                // the matching constructor parameter type.
+            case WEB_RESOURCES_PROVIDER: {
+                // Follows the same pattern as the case above: each provider is resolved now and
+                // cast to the matching constructor parameter type.
                 return new WebResourcesProvider(
                         (WebManifestCache) this.firstDependency.get(),
                         (WebResourcesSyncManager) this.secondDependency.get(),
@@ -105,11 +143,11 @@
                         (WebResourcesRepository) this.fifthDependency.get(),
                         (ActivityScope) this.sixthDependency.get(),
                         (AppDispatchers) this.seventhDependency.get(),
-                        (ExperimentProviderFactory) ((Provider) this.module).get());
+                        (ExperimentProviderFactory) this.eighthDependency.get());
             }
-            case 3: {
-                // Also resolved immediately, with the eighth value read from module as a Provider
-                // of PushAcknowledgeStore.
+            case PUSH_ACK_REPOSITORY: {
+                // Also resolved immediately, with the eighth provider supplying the
+                // PushAcknowledgeStore.
                 return new PushAckRepository(
                         (DataSource) this.firstDependency.get(),
                         (CommunicationsApi) this.secondDependency.get(),
@@ -118,11 +156,12 @@
                         (ApplicationScope) this.fifthDependency.get(),
                         (PushClient) this.sixthDependency.get(),
                         (PushTokenSource) this.seventhDependency.get(),
-                        (PushAcknowledgeStore) ((Provider) this.module).get());
+                        (PushAcknowledgeStore) this.eighthDependency.get());
             }
             default: {
-                // Casts module back to the AccountsModule supplied by the first constructor.
-                com.yandex.passport.internal.di.module.AccountsModule passportModule = (com.yandex.passport.internal.di.module.AccountsModule) this.module;
+                // Only ANDROID_ACCOUNT_MANAGER_HELPER gets here, because the second constructor
+                // accepts no id other than the four above.
+                com.yandex.passport.internal.di.module.AccountsModule passportModule = this.accountsModule;
                 Context context = (Context) this.firstDependency.get();
                 com.yandex.passport.internal.core.accounts.MasterTokenEncrypter masterTokenEncrypter = (com.yandex.passport.internal.core.accounts.MasterTokenEncrypter) this.secondDependency.get();
                 com.yandex.passport.internal.analytics.EventReporter eventReporter = (com.yandex.passport.internal.analytics.EventReporter) this.thirdDependency.get();
